When a caller passes headers for a download, they go only with the preliminary HEAD request and never with the real download. For a server that needs a session or API header on every request, the HEAD check passes and the job reports success. DownloadManager's own request then goes out without the header, so the download fails afterwards, outside the job. Callers need a way to have their headers sent with the download itself, for both immediate and scheduled downloads. Existing calls, and jobs already persisted, should keep today's behaviour.

Today `executeJobNow` does two network steps. First it sends a HEAD request through OkHttp, adding every entry of `headers` with `addHeader`. From the response it takes the redirected URL and a guessed file name. Then it builds a `DownloadManager.Request` for that redirected URL and enqueues it. The comment above `downloadUri` states plainly that this second request "carries none of the supplied headers". The headers therefore matter only to the metadata probe, not to the transfer.

That is a real gap for any endpoint that authorises every request rather than only the first. Take `url` = "https://example.com/files/42" and headers {"X-Session": "abc"}. Assume the server rejects requests without that header. The HEAD request carries `X-Session: abc`, gets a 200, and `isSuccessful()` passes. The file name is guessed and the request is enqueued, so `onRunJob` returns `Result.SUCCESS`. DownloadManager then issues its GET with no `X-Session` header and the server refuses it. That failure happens inside the system downloader, long after the job has reported success, so neither the RESCHEDULE nor the FAILURE path ever sees it. The user only sees a failed download notification.

The fix is to let the caller ask for the same headers to be added to the DownloadManager request. `DownloadManager.Request.addRequestHeader` exists for exactly this purpose. When the option is on, I copy each entry of `headers` into the request after it is configured. The loop is the same one `getFileResponse` already uses for OkHttp. With the option on, the example above sends `X-Session: abc` on both the HEAD and the GET, and the download can complete.

I make this opt-in rather than always on, for two reasons. First, the code downloads from the redirected URL, which may sit on a different host, for example a storage service behind a redirect. Such a host may not expect the caller's headers, and some reject requests that carry headers they do not recognise. Forwarding unconditionally could break downloads that work today. Second, `DeviceDataProviderImpl` already calls both `executeJobNow(mApplication, url, headers, optionalName)` and `scheduleJob(url, headers, optionalName)`. Those calls must keep compiling and behaving exactly as now. So the existing signatures stay, and each one delegates with `false`.

The option has to reach both entry points. For the immediate path I add a five-argument static `executeJobNow` taking a trailing `boolean forwardHeaders`. I also add a four-argument instance method with the same trailing flag. The old three-argument instance method and four-argument static method forward to them with `false`. I checked overload resolution. The static four-argument form takes `(Context, String, Map, String)` and the new instance four-argument form takes `(String, Map, String, boolean)`. The first parameter types differ, so no call becomes ambiguous. The old static method calls the new static one by arity five, and the old instance method calls the new instance one with a `String` first, which cannot match a `Context`.

The scheduled path is the harder part, because the choice must survive persistence. `getJobRequest` builds a `PersistableBundleCompat`, and `onRunJob` reads it back possibly after a reboot, since the request is `setPersisted(true)`. I add a new extras key alongside `KEY_FILE_URL`, `KEY_OPTIONAL_NAME` and `KEY_HEADERS`. `getJobRequest` stores the flag with `putBoolean`, and `onRunJob` reads it with `getBoolean(KEY_FORWARD_HEADERS, false)`. I store it unconditionally, even when false, so the stored extras always state the choice.

Jobs persisted before this key existed simply lack it. The default of `false` makes them behave exactly as they did when they were scheduled. No existing stored key changes meaning, so saved jobs stay readable. `scheduleJob` gains an overload with the flag and the old one delegates with `false`.

I considered forwarding only when `headers` was non-empty, or storing the flag only when headers are present. Neither is needed. `getJobRequest` already leaves out `KEY_HEADERS` for an empty map, and `onRunJob` then passes `null` headers. The forwarding loop is guarded by `forwardHeaders && headers != null`, so a null map adds nothing. An empty map iterates zero times and also adds nothing. Storing the boolean always keeps `getJobRequest` simple and changes nothing for readers that ignore the key.

Null values need some thought. `unpackHeaders` reads each value with `getString(key, null)`, so a map could in principle hold a null value. In practice such a value would already fail in OkHttp's `addHeader` during the HEAD request, before the DownloadManager request is built. The new loop therefore only ever sees headers the HEAD request accepted, and I add no extra handling there. Keys come from `headers.keySet()` and are never null for maps that survive the bundle round trip.

Nothing else in `executeJobNow` changes. The HEAD request, the NetworkError and ApiError mapping, the file-name guess, the destination folder, the network types and the notification settings all stay as they are. With the flag off, the resulting `DownloadManager.Request` is identical to today's, because the only new statement is inside `if(forwardHeaders && headers != null)`.

The comment above `downloadUri` becomes false as written, so I reword it. It will say the supplied headers go with the download only when `forwardHeaders` is set. I also document the new `scheduleJob` overload, so callers know the flag affects the DownloadManager request and not only the HEAD request.

A test should pin down a few things. A job request built with `forwardHeaders` true stores `true` under the new key, and `onRunJob` passes it through. Extras without the key run with forwarding off. With forwarding on and headers {"X-Session": "abc"}, the enqueued request carries that header. With forwarding off, or with null headers, it carries none. The old static and instance signatures should still produce a request without the caller's headers, matching today's output. Finally, a redirected response should still make the download target the redirected URL in both modes, since the flag only affects headers and not which URL is fetched.

@@ -48,13 +48,15 @@
     private static final String KEY_FILE_URL = "FILE_URL";
     private static final String KEY_OPTIONAL_NAME = "OPTIONAL_NAME";
     private static final String KEY_HEADERS = "HEADERS";
+    private static final String KEY_FORWARD_HEADERS = "FORWARD_HEADERS";
 
     /**
      * Holds the application context, so the job keeps no reference to the caller's context.
      */
     private final Context mContext;
 
-    private static JobRequest getJobRequest(@NonNull String url, @Nullable Map<String,String> headers, @Nullable String fileName){
+    private static JobRequest getJobRequest(@NonNull String url, @Nullable Map<String,String> headers, @Nullable String fileName,
+                                            boolean forwardHeaders){
         final PersistableBundleCompat extras = new PersistableBundleCompat();
 
         url = Preconditions.checkNotNull(url, "DownloadFileJob. File url is null!");
@@ -74,6 +76,10 @@
         if(fileName != null) {
             extras.putString(KEY_OPTIONAL_NAME, fileName);
         }
+
+        // Stored even when false, so onRunJob reads the same choice back; jobs persisted before the
+        // key existed lack it and fall back to false.
+        extras.putBoolean(KEY_FORWARD_HEADERS, forwardHeaders);
 
         // The job runs only with a network connection, may start from 100 ms up to one day after
         // scheduling, and stays scheduled across reboots.
@@ -86,12 +92,27 @@
     }
 
     public static void scheduleJob(@NonNull String url, @Nullable Map<String,String> headers, @Nullable String fileName){
-        JobManager.instance().schedule(getJobRequest(url, headers, fileName));
+        scheduleJob(url, headers, fileName, false);
+    }
+
+    /**
+     * Schedules the download; with forwardHeaders set, the supplied headers are also sent with the
+     * DownloadManager request, not only with the HEAD request.
+     */
+    public static void scheduleJob(@NonNull String url, @Nullable Map<String,String> headers, @Nullable String fileName,
+                                   boolean forwardHeaders){
+        JobManager.instance().schedule(getJobRequest(url, headers, fileName, forwardHeaders));
     }
 
     public static long executeJobNow(Context context, @NonNull String url, @Nullable Map<String,String> headers, @Nullable String fileName)
             throws NetworkError, ApiError {
-        return new DownloadFileJob(context).executeJobNow(url, headers, fileName);
+        return executeJobNow(context, url, headers, fileName, false);
+    }
+
+    public static long executeJobNow(Context context, @NonNull String url, @Nullable Map<String,String> headers, @Nullable String fileName,
+                                     boolean forwardHeaders)
+            throws NetworkError, ApiError {
+        return new DownloadFileJob(context).executeJobNow(url, headers, fileName, forwardHeaders);
     }
 
     public DownloadFileJob(Context context){
@@ -99,6 +120,12 @@
     }
 
     public long executeJobNow(@NonNull String url, @Nullable Map<String,String> headers, @Nullable String optionalName)
+            throws NetworkError, ApiError {
+        return executeJobNow(url, headers, optionalName, false);
+    }
+
+    public long executeJobNow(@NonNull String url, @Nullable Map<String,String> headers, @Nullable String optionalName,
+                              boolean forwardHeaders)
             throws NetworkError, ApiError {
         // Redirects are followed so that the response's request URL is the final one.
         final OkHttpClient httpClient = new OkHttpClient().newBuilder().followRedirects(true).build();
@@ -148,8 +175,8 @@
                 url, realUri, contentDisposition, mimeType, realFileName, selectedFileName);
 
         final DownloadManager downloadManager = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The download itself uses the redirected URL rather than the original one, and carries
-        // none of the supplied headers.
+        // The download itself uses the redirected URL rather than the original one; the supplied
+        // headers go with it only when forwardHeaders is set.
         final Uri downloadUri = Uri.parse(realUri);
 
         final File destinationFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -163,6 +190,14 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .allowScanningByMediaScanner();
 
+        // Servers that check the headers on every request need them on the download as well, not
+        // only on the HEAD request above.
+        if(forwardHeaders && headers != null){
+            for(String key : headers.keySet()){
+                request.addRequestHeader(key, headers.get(key));
+            }
+        }
+
         // The returned id is the one DownloadManager assigns to this download.
         return downloadManager.enqueue(request);
     }
@@ -178,11 +213,12 @@
                 data.containsKey(KEY_HEADERS) ? unpackHeaders(data.getPersistableBundleCompat(KEY_HEADERS)) : null;
 
         final String optionalName = data.getString(KEY_OPTIONAL_NAME, null);
+        final boolean forwardHeaders = data.getBoolean(KEY_FORWARD_HEADERS, false);
 
         // Network failures ask the job manager to retry later and backend errors end the job as
         // failed; a successful enqueue counts as success even though the download runs afterwards.
         try {
-            executeJobNow(fileUrl, headers, optionalName);
+            executeJobNow(fileUrl, headers, optionalName, forwardHeaders);
         } catch (NetworkError networkError) {
             Timber.e(networkError);
             return Result.RESCHEDULE;
